The restaurant list tests only cover delivery mode, and the sample restaurants always share one opening status between delivery and pickup and serve a single cuisine. Nothing therefore checks that pickup hides delivery-only places, that each mode goes by its own opening status, that free delivery and rating narrow the list together, or that a restaurant with several cuisines stays when one of them is chosen. Please cover these cases, so that a mix-up between the two modes or between filters does not pass unnoticed. The existing checks should stay as strict as they are.

The fixture starts every test from the same point: setUp builds the view model and calls initOrderMode with OrderMode.DELIVERY, and the comment beside it says outright that all tests run in delivery mode. Pickup is the other half of what the list has to support, and here it only appears as a property of a restaurant that delivery must hide. A regression that affects only pickup users would leave these tests green.

The restaurant builder has a matching blind spot. It takes one status and copies it into both deliveryOpeningStatus and pickupOpeningStatus. A restaurant whose kitchen takes pickup orders while its delivery is closed cannot be expressed, although the item clearly has two separate fields for it. If the view model read the pickup status while in delivery mode, the closed-restaurant test would still pass, because both fields always hold the same value.

Cuisines are limited in the same way. The builder accepts one cuisine and wraps it in a one-element list for cuisineIds and cuisinesList, so a lookup that only considered the first cuisine of a restaurant would look correct. Both fields are lists, so a place serving pizza and sushi is an ordinary case and belongs in the test.

The filters are covered only in isolation. Free delivery is checked on its own and the rating filter on its own, each followed by the sorting step. What a user gets from the filter page is often both at once, and no test says that a restaurant must satisfy both, or that it does not matter which of the two comes first in the list of transformations.

For the mode, I turn the body of setUp into startViewModel, which takes the order mode, and let setUp call it with DELIVERY. A pickup test then calls it again with PICKUP and gets a view model that has never been in delivery mode. The tempting shortcut is to call initOrderMode a second time on the existing view model. I prefer not to, because the name suggests an initial step, and whether a repeated call behaves like a real mode switch still has to be checked. A test about pickup filtering should not depend on that question.

The cost is that a pickup test builds two view models, the first of which is dropped. That is acceptable for mocks and a plain constructor call, and it keeps delivery as the default without every other test having to ask for it. The alternative, a separate test class for pickup, would need the long newInstance argument list twice, and that is the part of the fixture I least want to duplicate.

For the builder, I keep status and add deliveryStatus and pickupStatus, both defaulting to status. Kotlin evaluates default arguments in order, so a later parameter may refer to an earlier one. A call such as restaurant("closedTop", status = OpeningStatus.CLOSED, rating = 5f) still produces an item closed on both sides, exactly as today, and only the tests that care about the difference name one side. The doc comment on the builder says one status is used for both, so it has to be reworded along with this.

The cuisine parameter becomes a list, cuisines, with listOf(pizza) as its default. The ids are then mapped from that list and the list itself goes into cuisinesList. For a default restaurant this gives the same one-element lists as before. The builder is private, so the only call that names the old parameter is the sushi restaurant in the cuisine test, and it moves along with the rename.

The opening-status tests need ratings that work against the expected order, otherwise sorting alone could satisfy them. In delivery mode I use pickupOpen with rating 5 and delivery closed, and deliveryOpen with rating 2 and pickup closed. REVIEW sorting alone would give pickupOpen first; going by the delivery status gives deliveryOpen, then pickupOpen. With the builder as it stands, that input cannot be written at all: passing CLOSED for the first restaurant closes its pickup too. For pickup I swap the ratings, 5 for deliveryOpen and 2 for pickupOpen, and expect pickupOpen first.

The pickup counterpart of the hiding test uses three restaurants: one serving both modes with rating 4, a pickup-only one with rating 3 and a delivery-only one with rating 5. The expected result is both, then pickupOnly. Giving the delivery-only restaurant the best rating means that if it slipped through it would come out on top, which makes a failure easy to read. I reuse the existing sorting step with its delivery options, since REVIEW is the value the builder fills in; that this step sorts the same way in pickup is probable, and the test will show it.

The combined filter test has four restaurants. freeLow is free but rated 2, paidHigh is rated 5 but costs 2.50, and freeGood and freeBest are free with ratings 4 and 5. Free delivery alone would leave three of them, and a minimum rating of 4 alone would also leave three, so the expected freeBest, freeGood can only come from applying both. I run it with the filters in both orders, because an implementation that let the last filter start again from the full list would return a different wrong answer each way.

In the cuisine test I add a fourth restaurant, mixed, that lists pizza before sushi. Before a choice all four come through; after choosing sushi, s1 and mixed must remain while p1 and p2 go. Putting sushi second matters, since a check that looked only at the first cuisine would drop mixed. The final comparison was an exact list of one id. With two survivors I do not want to fix an order this test is not about, so I compare the sorted ids with a list; unlike a set, that still fails on a duplicate.

Two things I leave alone on purpose. deliveryCost still fills both minimum cost fields, because which of them the free-delivery filter should follow is not something these tests settle, and guessing would write an assumption into the suite. I also do not assert how closed restaurants are ordered among themselves, as the existing closed-restaurant test only establishes that they follow the open ones.

The new expectations rest on the view model treating pickup as the mirror image of delivery, which is the sensible reading of its data but still has to be confirmed by running them. If one fails, I would treat it as a question about the view model before touching the expectation. No production code is involved, and the delivery tests keep the same starting mode and the same checks on their results.

@@ -35,9 +35,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * The restaurant list's filtering and sorting: the order mode hides what it cannot serve, closed
- * restaurants go last, the chosen sorting orders the rest, the filter page's filters (free
- * delivery, rating) narrow the list, and a chosen cuisine keeps only its restaurants.
+ * The restaurant list's filtering and sorting: the order mode hides what it cannot serve and picks
+ * the opening status that counts, closed restaurants go last, the chosen sorting orders the rest,
+ * the filter page's filters (free delivery, rating) narrow the list together, and a chosen cuisine
+ * keeps only the restaurants that serve it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -49,16 +50,18 @@
 
     /**
      * The rating doubles as the item's REVIEW sorting value, so sorting by REVIEW orders by
-     * rating. One status is used for both delivery and pickup, and deliveryCost feeds both minimum
-     * cost fields.
+     * rating. The status counts for both delivery and pickup unless deliveryStatus or pickupStatus
+     * sets one of them apart, and deliveryCost feeds both minimum cost fields.
      */
     private fun restaurant(
         id: String,
         orderMode: OrderMode = OrderMode.DELIVERY_AND_PICKUP,
         status: OpeningStatus = OpeningStatus.OPEN,
+        deliveryStatus: OpeningStatus = status,
+        pickupStatus: OpeningStatus = status,
         rating: Float = 3f,
         deliveryCost: String = "0",
-        cuisine: Cuisine = pizza,
+        cuisines: List<Cuisine> = listOf(pizza),
     ) = RestaurantListItem(
         id = id,
         name = id,
@@ -66,11 +69,11 @@
         logoImageUrl = "",
         address = Address(),
         headerImageUrl = "",
-        cuisineIds = listOf(cuisine.id),
-        cuisinesList = listOf(cuisine),
+        cuisineIds = cuisines.map { it.id },
+        cuisinesList = cuisines,
         rating = rating,
-        deliveryOpeningStatus = status,
-        pickupOpeningStatus = status,
+        deliveryOpeningStatus = deliveryStatus,
+        pickupOpeningStatus = pickupStatus,
         sortingValues = linkedMapOf(SortingValue.REVIEW to rating.toDouble()),
         minimumDeliveryCosts = BigDecimal(deliveryCost),
         minimumDeliveryCostFrom = BigDecimal(deliveryCost),
@@ -89,6 +92,15 @@
 
     @Before
     fun setUp() {
+        // Most tests run in delivery mode; a pickup test starts its own view model instead.
+        startViewModel(OrderMode.DELIVERY)
+    }
+
+    /**
+     * Puts a new view model in place that has only ever been in the given order mode, so a pickup
+     * test does not depend on how switching from delivery behaves.
+     */
+    private fun startViewModel(orderMode: OrderMode) {
         // Unconfined runs launched coroutines straight away on the calling thread, so work started
         // during setup or in a test completes without a test dispatcher.
         val dispatchers = object : CoroutineContextProvider() {
@@ -113,9 +125,9 @@
         // These two are assigned on the built view model rather than passed to newInstance.
         viewModel.trackingManager = mockk(relaxed = true)
         viewModel.analyticsTitleManager = mockk(relaxed = true)
-        // All tests run in delivery mode; idle() then runs any work posted to the main looper
-        // during setup before a test starts.
-        viewModel.initOrderMode(OrderMode.DELIVERY)
+        // idle() runs any work posted to the main looper so far, so the view model has settled in
+        // its order mode before a test uses it.
+        viewModel.initOrderMode(orderMode)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -131,6 +143,21 @@
     }
 
     @Test
+    fun pickupHidesDeliveryOnlyRestaurants() {
+        startViewModel(OrderMode.PICKUP)
+        val list = RestaurantList(
+            listOf(
+                restaurant("deliveryOnly", orderMode = OrderMode.DELIVERY, rating = 5f),
+                restaurant("pickupOnly", orderMode = OrderMode.PICKUP, rating = 3f),
+                restaurant("both", rating = 4f),
+            )
+        )
+
+        // deliveryOnly would lead by rating, but pickup cannot serve it; the other two stay.
+        assertEquals(listOf("both", "pickupOnly"), ids(viewModel.filterRestaurants(list, listOf(sorting))))
+    }
+
+    @Test
     fun closedRestaurantsComeLastWhateverTheirRating() {
         val list = RestaurantList(
             listOf(
@@ -146,6 +173,35 @@
     }
 
     @Test
+    fun deliveryGoesByTheDeliveryOpeningStatus() {
+        val list = RestaurantList(
+            listOf(
+                restaurant("pickupOpen", deliveryStatus = OpeningStatus.CLOSED, rating = 5f),
+                restaurant("deliveryOpen", pickupStatus = OpeningStatus.CLOSED, rating = 2f),
+            )
+        )
+
+        // Being open for pickup does not help in delivery mode, so the better rated pickupOpen
+        // counts as closed and comes last.
+        assertEquals(listOf("deliveryOpen", "pickupOpen"), ids(viewModel.filterRestaurants(list, listOf(sorting))))
+    }
+
+    @Test
+    fun pickupGoesByThePickupOpeningStatus() {
+        startViewModel(OrderMode.PICKUP)
+        val list = RestaurantList(
+            listOf(
+                restaurant("deliveryOpen", pickupStatus = OpeningStatus.CLOSED, rating = 5f),
+                restaurant("pickupOpen", deliveryStatus = OpeningStatus.CLOSED, rating = 2f),
+            )
+        )
+
+        // The mirror image of the delivery case: here deliveryOpen has the better rating and
+        // counts as closed.
+        assertEquals(listOf("pickupOpen", "deliveryOpen"), ids(viewModel.filterRestaurants(list, listOf(sorting))))
+    }
+
+    @Test
     fun freeDeliveryFilterDropsRestaurantsWithDeliveryCost() {
         val list = RestaurantList(listOf(restaurant("free"), restaurant("paid", deliveryCost = "2.50")))
 
@@ -165,6 +221,26 @@
         val filtered = viewModel.filterRestaurants(list, listOf(RatingFilterTransformation(4), sorting))
 
         assertEquals(listOf("r5", "r4"), ids(filtered))
+    }
+
+    @Test
+    fun freeDeliveryAndRatingFiltersNarrowTheListTogether() {
+        val list = RestaurantList(
+            listOf(
+                restaurant("freeLow", rating = 2f),
+                restaurant("paidHigh", rating = 5f, deliveryCost = "2.50"),
+                restaurant("freeGood", rating = 4f),
+                restaurant("freeBest", rating = 5f),
+            )
+        )
+
+        // freeLow fails only the rating filter and paidHigh only the free-delivery one, so both
+        // filters have to apply, whichever comes first.
+        val freeFirst = viewModel.filterRestaurants(list, listOf(FreeDeliveryTransformation(true), RatingFilterTransformation(4), sorting))
+        val ratingFirst = viewModel.filterRestaurants(list, listOf(RatingFilterTransformation(4), FreeDeliveryTransformation(true), sorting))
+
+        assertEquals(listOf("freeBest", "freeGood"), ids(freeFirst))
+        assertEquals(listOf("freeBest", "freeGood"), ids(ratingFirst))
     }
 
     @Test
@@ -175,17 +251,25 @@
         viewModel.cuisineFilteredRestaurants.observeForever { observed += it }
         viewModel.visibleCuisines.observeForever { }
         (viewModel.allRestaurants as MutableLiveData<RestaurantList>).value =
-            RestaurantList(listOf(restaurant("p1"), restaurant("s1", cuisine = sushi), restaurant("p2", rating = 4f)))
+            RestaurantList(
+                listOf(
+                    restaurant("p1"),
+                    restaurant("s1", cuisines = listOf(sushi)),
+                    restaurant("p2", rating = 4f),
+                    restaurant("mixed", cuisines = listOf(pizza, sushi)),
+                )
+            )
         shadowOf(Looper.getMainLooper()).idle()
-        // Compared as a set: before a cuisine is chosen, all three restaurants come through,
+        // Compared as a set: before a cuisine is chosen, all four restaurants come through,
         // whatever their order.
-        assertEquals(setOf("p1", "s1", "p2"), ids(observed.last()).toSet())
-
-        // Clicking the sushi entry narrows the latest emission to s1 alone, and both pizza
-        // restaurants drop out.
+        assertEquals(setOf("p1", "s1", "p2", "mixed"), ids(observed.last()).toSet())
+
+        // Clicking the sushi entry drops the two pizza-only restaurants from the latest emission.
+        // mixed stays although sushi is only its second cuisine.
         viewModel.onCuisineListItemClicked(CuisineListItem.Cuisine(sushi.id, "Sushi", false), false, 1)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("s1"), ids(observed.last()))
+        // Sorted by id, as the order is not the point here; a duplicate would still fail.
+        assertEquals(listOf("mixed", "s1"), ids(observed.last()).sorted())
     }
 }
